The mall test helpers sometimes act on things a user could never see or tap, and when they cannot find their target they break with an unrelated NullPointerException or ClassCastException. The text lookup promises the shown view but also returns hidden ones. The fragment lookup can trip over empty slots and removed fragments in the manager's list. Tapping climbs past the window when nothing holds the view. The main shell starter fails obscurely when no gold price alarm is set or the tab number is wrong. Each helper should match only what is shown and fail with a clear message.

The helpers in this base class stand in for a user's eyes and fingers. A test that goes through them should only reach what is really on screen. When the target is missing, it should say so plainly. Several of them do neither.

The clearest case is `text`. Its comment says "The shown view under root whose text is the text". The code only compares the text and recurses into every child of a `ViewGroup`, whatever its visibility. A GONE or INVISIBLE `TextView` with the same text, or one inside a hidden container, is returned just like a visible one. Say a grid holds a hidden "管理" label before the visible one. `text(grid, "管理")` hands back the hidden label today, and `click` then fires a listener the user could never reach. The fix is a check at the top of `text`: if the view's visibility is not `View.VISIBLE`, return null. Because the recursion goes through the same method, a hidden container hides its whole subtree. A null root already falls through both `instanceof` tests to null, but the visibility check would throw on it, so that check also returns null for a null root. I considered `isShown()` instead. It walks up to the window and reports false for views that are not attached, such as pages a test builds from an adapter. A top-down visibility check from the given root matches "under root" better. I also sharpen the comment so it states the subtree rule.

`frag` seeds an `ArrayDeque` straight from `getFragments()`, and later adds each child manager's list. The support library's active list can hold null slots where fragments were removed. It can also hold fragments that are kept for the back stack but are no longer added. An `ArrayDeque` refuses nulls, so a single null slot throws a NullPointerException from the constructor or from `addAll`, and the real search never runs. A removed `ReserveDetailFragment` still in the list could be returned ahead of the live one, and its `getView()` would be null for the caller. I route both the top-level list and every child list through one small helper. It skips a null list, null entries and fragments for which `isAdded()` is false. The failure message stays "no " plus the simple name, so anything matching on it is unaffected. I do not also skip hidden fragments. The main shell probably switches tabs by showing and hiding, and a test may well reach a fragment before its tab is on top. Filtering on hidden would change what callers get today.

`tap` climbs parents with `v = (View) v.getParent()` and no end condition. If `view` is null, which is exactly what `text` returns when nothing matches, the first `v.isClickable()` throws a NullPointerException. A caller writing `tap(text(dialog, "确定"))` learns nothing from that. If the climb reaches the top of a hierarchy with no clickable view and no `AdapterView`, the parent is no longer a `View`. The cast then throws a ClassCastException, or a null parent makes the next `v.isClickable()` throw a NullPointerException. I add an AssertionError for a null argument. At the bottom of each pass I add a second one when the parent is not a `View`; it names the view that was asked for. That check sits after both success branches, so every hierarchy that works today still takes the same branch at the same level.

The row branch has its own gap. `getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1, when the list does not consider the view one of its current rows. Today that -1 goes straight into `performItemClick` and `getItemIdAtPosition`. The listener then sees a bogus position, and the id lookup returns an invalid row id. I assert on `INVALID_POSITION` before clicking. A real row gets its true position and is clicked and settled exactly as before.

`mainTab` has two blind spots. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and `.operation` on it throws a NullPointerException. That says nothing about the gold price alarm the comment expects. I keep the scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`, which needs the shadow's import. I assert it is present before sending its `operation`. The existing `CanceledException` handling stays as it is.

The tab number is documented as 0-4 but never checked. `getChildAt` returns null for an index outside the children, so `mainTab(5)` would pass null to `click`. That probably fails deep inside the click helper instead of at the bad argument. I fetch the child first and throw an IllegalArgumentException naming the tab when it is null. This covers negative numbers too, since `getChildAt` returns null for those as well. The comment's 0-4 stays true, because the real bar decides the range.

For callers nothing changes on the happy path. `mainTab(3)` and `mainTab(4)` still set up the activity, fire the alarm, settle and click the same child. `frag` still returns the first matching fragment in the same breadth-first order among those in place. `tap` on a checkbox or on a dialog's "确定" or "顺丰速运" reaches the same clickable ancestor or row. The only visible differences are in the failure cases, where an AssertionError with a message replaces an incidental exception. The other difference is `text` passing over hidden views, which its comment already promised.

What the tests should pin down follows from this. A hidden `TextView` beside a visible one with the same text must not be found, and a lookup where only the hidden one exists must give null. `tap(null)` should fail with "nothing to tap". A detached view with no clickable ancestor should fail with the new message, not a cast error. A fragment lookup after a replace that leaves the old instance on the back stack should return the live instance. A tab index past the bar should fail with "no tab" and the number.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The mall tests' base: finding and tapping views, the user's server rows, the main shell on a tab. */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -34,17 +35,25 @@
     /** The first fragment of the class among the activity's fragments and their children. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T frag(FragmentActivity activity, Class<T> type) {
-        ArrayDeque<Fragment> all = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        ArrayDeque<Fragment> all = new ArrayDeque<>();
+        added(all, activity.getSupportFragmentManager().getFragments());
         while (!all.isEmpty()) {
             Fragment f = all.poll();
             if (type.isInstance(f)) return (T) f;
-            all.addAll(f.getChildFragmentManager().getFragments());
+            added(all, f.getChildFragmentManager().getFragments());
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The shown view under root whose text is the text. */
+    /** Queues the fragments in place: a manager's list keeps empty slots and removed fragments. */
+    private static void added(ArrayDeque<Fragment> all, List<Fragment> fragments) {
+        if (fragments == null) return;
+        for (Fragment f : fragments) if (f != null && f.isAdded()) all.add(f);
+    }
+
+    /** The shown view under root whose text is the text: a hidden view hides everything under it. */
     static TextView text(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -57,6 +66,7 @@
 
     /** Taps the view: the clickable view holding it, or else the list or grid row holding it. */
     static void tap(View view) {
+        if (view == null) throw new AssertionError("nothing to tap");
         for (View v = view; ; v = (View) v.getParent()) {
             if (v.isClickable()) {
                 click(v);
@@ -65,10 +75,12 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int at = list.getPositionForView(v);
+                if (at == AdapterView.INVALID_POSITION) throw new AssertionError("no row of the list holds " + view);
                 list.performItemClick(v, at, list.getItemIdAtPosition(at));
                 settle();
                 return;
             }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable view or row holds " + view);
         }
     }
 
@@ -85,12 +97,17 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         try { // the gold price alarm goes off at once
-            shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+            ShadowAlarmManager.ScheduledAlarm alarm =
+                    shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+            if (alarm == null) throw new AssertionError("no gold price alarm set");
+            alarm.operation.send();
         } catch (PendingIntent.CanceledException e) {
             throw new IllegalStateException(e);
         }
         settle();
-        click(tabs(main).getChildAt(tab));
+        View button = tabs(main).getChildAt(tab);
+        if (button == null) throw new IllegalArgumentException("no tab " + tab);
+        click(button);
         return main;
     }
 }
